A DrawableReplacementSpan does not always draw its drawable inside the space it reserves. The line metrics use a rounded ascent while drawing uses the unrounded offset, so some heights are painted at a fractional pixel and spill past the descent. Both methods also treat the right and bottom edges of the bounds as the width and height, so a drawable whose bounds do not start at (0, 0) gets too much room and lands off its place. Measuring and drawing should agree for any bounds and height. The size reported for bounds starting at (0, 0) must not change.

The span has two jobs that have to agree: getSize tells the layout how much room to keep, and draw paints into that room. At present each of them works out the vertical placement for itself. getSize computes -bounds.bottom * (1 - getVerticalOffsetRatio()) and rounds it into fm.ascent, while draw multiplies the same values and passes the unrounded result to canvas.translate. Whenever the product is not a whole number, the two disagree by up to half a pixel.

A drawable with bounds (0, 0, 41, 41) and a ratio of 0.25 shows this. The product is 30.75, so getSize reports an ascent of -31 and a descent of 10. draw translates to y - 30.75, which puts the bottom edge at y + 10.25, a quarter of a pixel below the reported descent. Because y is an Int, the top and bottom edges also fall between pixels, which tends to soften a bitmap. With a height of 40 the product is exactly 30 and nothing goes wrong, so the fault depends on the text size that the drawable is built for.

The second cause is that both methods read bounds.right and bounds.bottom as if they were the width and the height. That only holds when the bounds start at (0, 0). A Drawable paints at its own bounds, so a non-zero left or top shifts the picture inside the translated canvas and also inflates the measurements. Nothing in the signature of getDrawable tells a subclass that the origin has to be zero.

Take bounds (10, 20, 50, 60), which is a 40 by 40 drawable, with ratio 0.25 and no inset. Today the ascent is -45, the descent is 15 and the width is 50. The picture is painted from y - 25 to y + 15 and from x + 10 to x + 50, so 15 of its 40 pixels fall below the baseline instead of 10. With the size taken from height() and width(), the ascent is -30, the descent is 10 and the width is 40. draw then translates by x - 10 and y - 50, and the picture covers y - 30 to y + 10 and x to x + 40, which is exactly the reserved box.

I want the ascent computed in one place, a small private function that takes the bounds and returns the rounded Int, with getSize and draw both calling it. Rounding separately in draw would also work today, but the same formula would still be written twice and could drift apart again. The opposite approach, leaving draw fractional and widening the metrics with floor and ceil, would change line heights for existing text and still paint between pixels. Keeping the current rounding expression means that bounds starting at (0, 0) report the same metrics and width as before.

For the origin, I prefer subtracting bounds.left and bounds.top in the translation to calling setBounds on the drawable. The drawable belongs to the subclass, which may have chosen those bounds deliberately, and moving them from a measuring method would be a surprising side effect. The translation is already wrapped in save and restore, so the correction stays local to the span.

The horizontal position stays fractional on purpose. x arrives as a Float and the inset is a Float too, so rounding the translation there would move the drawable relative to the neighbouring text without making it match anything. The reserved width still subtracts the rounded double inset, as it does now. The 41-pixel drawable moves up by a quarter of a pixel to y - 31, and no drawable with zero-origin bounds moves vertically by more than half a pixel.

EmojiSpan and ReadmojiSpan both extend this class, and neither needs to change, because the abstract and open members keep their signatures. They probably set bounds from (0, 0), in which case the only difference they get is the whole-pixel vertical position. A comment on getDrawable should say that the bounds give the span its size and may start anywhere, and the file's opening comment has to describe the shared ascent.

A test should use a small subclass that returns a drawable with chosen bounds and a Canvas that records its translation. For the 41-pixel case it should expect metrics of -31 and 10 and a vertical translation of y - 31. For the offset bounds it should expect a width of 40, metrics of -30 and 10, and a translation of x - 10 and y - 50. A 40-pixel drawable at (0, 0) should keep -30, 10 and a translation of y - 30. Rect and Canvas need real behaviour here, so the test has to run against a working Android framework rather than empty stubs.

@@ -3,12 +3,15 @@
  * text size. getSize and draw share a cache keyed on text size, held weakly so it can be rebuilt
  * after collection. getSize reserves the drawable's width less twice the inset and reshapes the
  * line metrics. draw places the drawable so that the fraction getVerticalOffsetRatio of its height
- * falls below the baseline.
+ * falls below the baseline, to the nearest whole pixel. Both take the vertical position from the
+ * same rounded ascent, so the drawable stays within the line height that was reserved for it. The
+ * drawable's bounds may start at any origin, as only their size affects the result.
  */
 package com.garvira.android.extensions
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
@@ -40,9 +43,17 @@
         return horizontalInset
     }
 
+    // The returned drawable must have its bounds set, as they give the span its size. They do not
+    // have to start at (0, 0).
     protected abstract fun getDrawable(textSize: Float): Drawable?
 
     protected abstract fun getVerticalOffsetRatio(): Float
+
+    // Position of the drawable's top edge relative to the baseline, negative when above it. It is
+    // rounded here, once, so that getSize and draw cannot disagree by a fraction of a pixel.
+    private fun getDrawableAscent(bounds: Rect): Int {
+        return (-bounds.height() * (1 - getVerticalOffsetRatio())).roundToInt()
+    }
 
     override fun draw(canvas: Canvas,
                       text: CharSequence?,
@@ -54,11 +65,15 @@
                       bottom: Int,
                       paint: Paint) {
         val drawable = getCachedDrawable(paint.textSize) ?: return
+        val bounds = drawable.bounds
+
+        // A drawable paints at its own bounds, so their origin is subtracted to bring its top left
+        // corner to the start of the span and to the ascent reported by getSize.
+        val translateX = x - getHorizontalInset() - bounds.left
+        val translateY = (y + getDrawableAscent(bounds) - bounds.top).toFloat()
+
         canvas.save()
-        canvas.translate(
-                x - getHorizontalInset(),
-                y - drawable.bounds.bottom * (1 - getVerticalOffsetRatio())
-        )
+        canvas.translate(translateX, translateY)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -69,13 +84,14 @@
         val bounds = drawable.bounds
 
         if (fm != null) {
-            // For example, a 40px-tall drawable with ratio 0.25 gives ascent -30 and descent 10.
-            fm.ascent = (-bounds.bottom * (1 - getVerticalOffsetRatio())).roundToInt()
-            fm.descent = bounds.bottom + fm.ascent
+            // For example, a 40px-tall drawable with ratio 0.25 gives ascent -30 and descent 10,
+            // and a 41px-tall one gives ascent -31 and descent 10.
+            fm.ascent = getDrawableAscent(bounds)
+            fm.descent = bounds.height() + fm.ascent
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
 
-        return bounds.right - (getHorizontalInset() * 2).roundToInt()
+        return bounds.width() - (getHorizontalInset() * 2).roundToInt()
     }
 }
